The collage screen forgets everything the user did on it when the system kills the app in the background. On return, the motions load again, but the chosen tab, the focused and preselected motions, the "animate with friends" mode and the photos already picked are all back at their defaults. Building a collage usually means switching between apps, so this loses real work. After such a restart the screen should come back as the user left it. Anything saved that is no longer offered should fall back to the normal default. The tooltip and a photo waiting on the paywall are not included.

Today the view model builds its content in one step once the motions have loaded: a fresh `ScreenState.DisplayContent` with `preSelectedMotionId` set to the first motion's key. Every later choice is applied through `update`, which copies that in-memory state. The view model survives a rotation, so nothing is lost there. When the process is killed and the screen is recreated, only the load runs again, and the result is the same content a first-time visitor gets.

The means to fix this is already at hand. The constructor receives a `SavedStateHandle`, but it is a plain parameter and is read once, for the `tag` argument. Whatever is written to that handle is saved with the screen and handed back after process death, and it disappears with the screen when the user leaves it for good. That is the lifetime I want for these choices, so I turn the parameter into a private property and keep them there. `CollageScreen` gets its instance from `hiltViewModel()` and the constructor's parameter types stay the same, so the screen needs no change.

I considered writing the whole content to the handle from inside `update`, so that no action could forget to save. That would also write values the user never chose. The first tooltip change, for example, would save the default tab and the default preselected motion as if they were decisions. Restoring the tab would then also set `activeState`, and the loaded default there may not be one of the two values that a tap produces. I prefer to save only at the actions that express a choice: `OnTabSelected`, `MotionFocused`, `MotionPreSelected` and the changes of the selection.

Storing the `DisplayContent` object itself is not attractive either. It holds the loaded motions, which should come fresh from the repository, and it would have to be parcelable. Four small values are enough: the tab index as an `Int`, two motion keys as `Long`, and the picked photos as a list of `Uri`. All of these are types a `SavedStateHandle` accepts.

A tab tap does two things at present: it marks one item in `tabItems` as selected, and it sets `activeState` to `USER_GALLERY` for index 0 or `POPULAR` for any other index. Restoring a tab must do exactly the same, or the highlighted tab and the photos beneath it could disagree. I therefore move that copy into `withTab`, and both the action and the restore go through it. For a tap on index 1 the resulting state is the same as before, with tab 1 selected and `POPULAR` active; the only difference is that 1 is now also saved.

The selection changes in three places: a photo is added in `ContentSelected`, one is taken out in `CollagePlaceholderClicked`, and `setMultiSelect` starts over in either mode. Each of them currently copies `selectionMode` by itself. If each also had to save, a later fourth place could easily leave the handle out of step with the screen. I route all three through a single `select`, which saves the URIs and then updates the state. For a mode other than multi-select it stores null, so switching "animate with friends" off also clears the saved photos.

The empty list and null have to mean different things here. A user who has turned the switch on but has not picked anything yet is in `MultiSelect(emptyList())`, and that saves an empty list. On return, the empty list restores multi-select with no photos, while null leaves the loaded selection mode in place. Treating an empty list as "nothing saved" would silently turn the switch off.

Saving only the URI is sufficient because the rest of a `MediaItem.Photo` is already derived from it: the id is the last path segment parsed as a number, or 0 if that fails, and the path is `uri.path`, or an empty string. I put that construction in `photo`, so a picked photo and a restored one are built in the same way. A URI whose last segment is `42` gives id `42L` both when it is tapped and when it comes back.

As an example, suppose the user taps tab 1, turns the switch on and picks two photos whose URIs end in 42 and 57. The process is then killed. Under the present code the reloaded screen has its default tab and the selection mode the constructor supplies, and both photos are gone. With the new code the handle holds 1 and the two URIs, so the reloaded content has tab 1 selected with `POPULAR` active, and a `MultiSelect` whose photos have ids 42 and 57 in the order they were picked. For a first visit the handle contains none of these values, and `restored` returns the same content as the load does today.

Saved values can be stale, because the motions come from a new load. A saved tab index is used only if it lies within `tabItems.indices`, and a saved motion key only if a loaded motion has that key. Otherwise the loaded default stands, which for the preselected motion is the first one in the list. Without that check, a motion that has since been dropped would leave the screen with a key that matches nothing. The check is made separately for each value, so a vanished motion does not cost the user the tab or the photos.

Multi-select needs one more condition. The feature sits behind `isMivifenEnabled`, and the flag may be different after the restart. If the flag is now off, the screen probably no longer offers the switch, and a restored multi-select would trap the user in a mode with no way out. So the saved photos are used only while `mivifenEnabled` is true on the new content.

The order of events is safe. `onAction` already returns early unless the content has loaded, so nothing can overwrite the saved values before `restored` has read them. The restore happens within the same `try` expression that produces the content, so collectors see the state go from loading straight to the restored content, without an intermediate frame of defaults. If the load fails, the handle is left untouched and still holds the choices for the next recreation.

Two things outside this class still have to be checked. The motion key must come out the same in a new process; if it does not, the saved motion is most likely just not found and the default applies. The screen must also not send `MotionFocused` for its first item on its own when it starts, because that would replace the restored focus right after the load. Access to the picked photos deserves a look on a device as well, since a URI from a temporary grant may no longer be readable after a restart.

The tests can share one handle between two view models: perform actions on the first, create the second with the same handle and compare the states. They should pin down the restored tab together with its `activeState`, both motion keys, the photos in order, and the empty multi-select. They should also cover a removed photo staying removed, the switch turned off leaving nothing to restore, an out-of-range tab, an unknown motion key, and saved photos being ignored while the flag is off. A handle that contains only `tag` should give exactly today's initial content.

@@ -7,6 +7,7 @@
  */
 package revive.app.feature.collage.presentation
 
+import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,7 +43,7 @@
  */
 @HiltViewModel
 class CollageViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     motionRepository: MotionRepository,
     private val duetFlags: DuetFlags,
     private val billingRepository: BillingRepository,
@@ -73,7 +74,10 @@
                 // A missing tag argument becomes an empty tag. The first motion is preselected, or
                 // none if the list is empty. Any exception from the load ends in the Error state.
                 val motions = motionRepository.motions(savedStateHandle.get<String>("tag").orEmpty())
-                ScreenState.DisplayContent(motions, duetFlags.isMivifenEnabled).copy(preSelectedMotionId = motions.firstOrNull()?.key)
+                // Choices saved before the process was killed replace these defaults.
+                ScreenState.DisplayContent(motions, duetFlags.isMivifenEnabled)
+                    .copy(preSelectedMotionId = motions.firstOrNull()?.key)
+                    .restored()
             } catch (e: Exception) {
                 ScreenState.Error(exception = e)
             }
@@ -84,16 +88,18 @@
         // Actions that arrive before the content has loaded, or after an error, are ignored.
         val content = mutableState.value as? ScreenState.DisplayContent ?: return
         when (action) {
-            is ScreenAction.OnTabSelected -> update {
-                // Only the tapped tab is marked selected. Index 0 shows the user's gallery, and
-                // every other index shows the popular photos.
-                it.copy(
-                    tabItems = it.tabItems.mapIndexed { index, tab -> tab.copy(isSelected = index == action.index) },
-                    activeState = if (action.index == 0) ActiveState.USER_GALLERY else ActiveState.POPULAR,
-                )
-            }
-            is ScreenAction.MotionFocused -> update { it.copy(selectedMotionId = action.motion.key) }
-            is ScreenAction.MotionPreSelected -> update { it.copy(preSelectedMotionId = action.motion.key) }
+            is ScreenAction.OnTabSelected -> {
+                savedStateHandle[KEY_TAB] = action.index
+                update { it.withTab(action.index) }
+            }
+            is ScreenAction.MotionFocused -> {
+                savedStateHandle[KEY_FOCUSED_MOTION] = action.motion.key
+                update { it.copy(selectedMotionId = action.motion.key) }
+            }
+            is ScreenAction.MotionPreSelected -> {
+                savedStateHandle[KEY_PRESELECTED_MOTION] = action.motion.key
+                update { it.copy(preSelectedMotionId = action.motion.key) }
+            }
             is ScreenAction.CollageSwitchCoordinatesReceived -> if (content.mivifenEnabled && content.tooltipLayoutState == HighlightState.Idle) {
                 // The tooltip appears only while the feature flag is on and no tooltip is up.
                 // After Dismiss sets it back to Idle, the next coordinates show it again.
@@ -109,12 +115,12 @@
             is ScreenAction.ContentSelected -> when (val mode = content.selectionMode) {
                 // While several photos may be picked, a photo joins the collage instead of opening the preview.
                 is SelectionMode.MultiSelect -> action.model.uri?.let { uri ->
-                    update { it.copy(selectionMode = SelectionMode.MultiSelect(mode.selected + MediaItem.Photo(uri.lastPathSegment?.toLongOrNull() ?: 0L, uri.path.orEmpty(), uri))) }
+                    select(SelectionMode.MultiSelect(mode.selected + photo(uri)))
                 }
                 else -> open(content, action.model)
             }
             is ScreenAction.CollagePlaceholderClicked -> (content.selectionMode as? SelectionMode.MultiSelect)?.let { mode ->
-                update { it.copy(selectionMode = SelectionMode.MultiSelect(mode.selected.filterIndexed { index, _ -> index != action.id })) }
+                select(SelectionMode.MultiSelect(mode.selected.filterIndexed { index, _ -> index != action.id }))
             }
             // Submit opens the preview with the first picked photo only, as a UriItem. With
             // nothing picked, or outside multi-select, nothing happens.
@@ -134,10 +140,57 @@
     }
 
     /** Several photos may be picked while the "animate with friends" switch is on. */
-    private fun setMultiSelect(enabled: Boolean) = update {
+    private fun setMultiSelect(enabled: Boolean) {
         // Switching the mode either way starts over with no photo picked.
-        it.copy(selectionMode = if (enabled) SelectionMode.MultiSelect(emptyList()) else SelectionMode.Single(null))
-    }
+        select(if (enabled) SelectionMode.MultiSelect(emptyList()) else SelectionMode.Single(null))
+    }
+
+    /**
+     * Every change of the selection goes through here, so the saved photos match the screen. An
+     * empty list means multi-select with nothing picked yet, and null means no multi-select.
+     */
+    private fun select(mode: SelectionMode) {
+        savedStateHandle[KEY_COLLAGE] = (mode as? SelectionMode.MultiSelect)?.let { multi ->
+            ArrayList(multi.selected.map { it.uri })
+        }
+        update { it.copy(selectionMode = mode) }
+    }
+
+    /** A collage photo is described by its uri alone, so the uri is all that has to be saved. */
+    private fun photo(uri: Uri) =
+        MediaItem.Photo(uri.lastPathSegment?.toLongOrNull() ?: 0L, uri.path.orEmpty(), uri)
+
+    /**
+     * Only the given tab is marked selected. Index 0 shows the user's gallery, and every other
+     * index shows the popular photos.
+     */
+    private fun ScreenState.DisplayContent.withTab(selected: Int) = copy(
+        tabItems = tabItems.mapIndexed { index, tab -> tab.copy(isSelected = index == selected) },
+        activeState = if (selected == 0) ActiveState.USER_GALLERY else ActiveState.POPULAR,
+    )
+
+    /**
+     * Puts the saved choices back into freshly loaded content. A choice that was never made, or
+     * that is no longer offered, keeps the loaded default.
+     */
+    private fun ScreenState.DisplayContent.restored(): ScreenState.DisplayContent {
+        val tab = savedStateHandle.get<Int>(KEY_TAB)?.takeIf { it in tabItems.indices }
+        val content = if (tab != null) withTab(tab) else this
+        return content.copy(
+            selectedMotionId = savedMotionId(KEY_FOCUSED_MOTION) ?: selectedMotionId,
+            preSelectedMotionId = savedMotionId(KEY_PRESELECTED_MOTION) ?: preSelectedMotionId,
+            selectionMode = savedCollage() ?: selectionMode,
+        )
+    }
+
+    private fun ScreenState.DisplayContent.savedMotionId(name: String): Long? =
+        savedStateHandle.get<Long>(name)?.takeIf { motions.motion(it) != null }
+
+    /** The feature flag may have been turned off since the photos were saved; they are ignored then. */
+    private fun ScreenState.DisplayContent.savedCollage(): SelectionMode? =
+        savedStateHandle.get<List<Uri>>(KEY_COLLAGE)
+            ?.takeIf { mivifenEnabled }
+            ?.let { uris -> SelectionMode.MultiSelect(uris.map { photo(it) }) }
 
     private fun open(content: ScreenState.DisplayContent, photo: GalleryItemState) {
         // The focused motion wins over the preselected one. If neither key matches, the preview
@@ -172,4 +225,12 @@
     private fun send(effect: PreviewEffect) {
         effectChannel.trySend(effect)
     }
+
+    /** Names of the saved choices. They share the handle with the screen's "tag" argument. */
+    private companion object {
+        const val KEY_TAB = "collage_tab"
+        const val KEY_FOCUSED_MOTION = "collage_focused_motion"
+        const val KEY_PRESELECTED_MOTION = "collage_preselected_motion"
+        const val KEY_COLLAGE = "collage_photos"
+    }
 }
